The picker fields on the free-trial sign-up form each repeat the same steps: hide the keyboard, open a wheel with fixed choices, and copy the picked item into the field. Five near-identical blocks make it easy for one field to drift, for example by pointing at the wrong text view. Each field should state only its choices and its target, and behave exactly as it does today.

In onClick, the branches for skinItem, salaryItem, hairItem, consumptionItem and sexItem are copies of one another. Each gets an InputMethodManager from getSystemService, hides the soft input for the clicked view's window token, and then calls PickerDialogs.showSingleWheelDialog with a string array, an empty string and an anonymous OnResultListener whose only job is to set one TextView to result[0]. The birthday branch has the same keyboard-hiding pair in front of a date dialog. The only things that really differ are the choice array and the target TextView, yet each branch spends about nine lines restating the wiring. A comment even points this out ("every branch below does the same"), which shows the repetition is already a known cost.

I want two small private helpers. The first hides the soft keyboard for a given view. The second hides the keyboard and then opens the single-wheel dialog for a given array, writing the result into a given TextView. The five wheel branches then shrink to one call each, and the birthday branch uses only the keyboard helper because its date dialog takes a different argument list. I am not folding the birthday branch into the wheel helper. That would need a flag or a second listener shape, and it would hide the one real difference, which is that the date dialog starts from userInfoManager's birthday. I am also leaving the picker arrays inline at their call sites instead of turning them into constants, so each branch still shows its choices where the field is handled.

Behaviour has to stay the same in every detail. The helper passes TryForFreeSheetActivity.this as the context and "" as the third argument, as the branches do now. The target parameter has to be final so the anonymous listener can capture it in the file's pre-lambda style. The two comments that described the shared behaviour move onto the helpers so they stay true. The birthday comment about starting from the account's birthday stays where it is. Nothing outside onClick reads these branches, and the submit path keeps reading the TextViews exactly as before.

Take an example. Tapping salaryItem and choosing "3千~5千元" currently hides the keyboard, opens the five-item wheel and sets salaryText to "3千~5千元". With the helper, the same call order runs with the same array, so salaryText ends up with the same text. Tapping sexItem and choosing "女" still sets sexText to "女", and submitting then sends "女" as gender, as it does today.

A test should check, for each of the five picker items, three things: the wheel shows the same choices in the same order, the picked item lands in the matching TextView and no other, and the keyboard is hidden before the dialog appears. For the birthday item it should check that the keyboard is still hidden and that the date dialog still starts from the account's birthday.

@@ -239,20 +239,9 @@
                 }
             }
         } else if (v == skinItem) {
-            // Hides the soft keyboard before each picker opens; every branch below does the same.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // A single-wheel picker returns the chosen item as result[0], which replaces the field
-            // text.
-            PickerDialogs.showSingleWheelDialog(TryForFreeSheetActivity.this, new String[]{"干性皮肤", "中性皮肤", "油性皮肤", "混合性皮肤", "敏感油性皮肤", "敏感干性皮肤", "敏感混合性皮肤"}, "", new PickerDialogs.OnResultListener() {
-                @Override
-                public void onResult(String... result) {
-                    skinText.setText(result[0]);
-                }
-            });
+            showWheelPicker(v, new String[]{"干性皮肤", "中性皮肤", "油性皮肤", "混合性皮肤", "敏感油性皮肤", "敏感干性皮肤", "敏感混合性皮肤"}, skinText);
         } else if (v == birthdayItem) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSoftKeyboard(v);
             // The date picker starts from the account's birthday rather than the date currently
             // shown.
             PickerDialogs.showDateDialog(TryForFreeSheetActivity.this, userInfoManager.getCurrentUser().birthday, new PickerDialogs.OnResultListener() {
@@ -262,42 +251,36 @@
                 }
             });
         } else if (v == salaryItem) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            PickerDialogs.showSingleWheelDialog(TryForFreeSheetActivity.this, new String[]{"1千~3千元", "3千~5千元", "5千~8千元", "8千~1万元", "1万元以上"}, "", new PickerDialogs.OnResultListener() {
-                @Override
-                public void onResult(String... result) {
-                    salaryText.setText(result[0]);
-                }
-            });
+            showWheelPicker(v, new String[]{"1千~3千元", "3千~5千元", "5千~8千元", "8千~1万元", "1万元以上"}, salaryText);
         } else if (v == hairItem) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            PickerDialogs.showSingleWheelDialog(TryForFreeSheetActivity.this, new String[]{"中性发质", "干性发质", "油性发质", "混合性发质", "受损发质", "头屑发质", "无生气发质", "脱落发质"}, "", new PickerDialogs.OnResultListener() {
-                @Override
-                public void onResult(String... result) {
-                    hairText.setText(result[0]);
-                }
-            });
+            showWheelPicker(v, new String[]{"中性发质", "干性发质", "油性发质", "混合性发质", "受损发质", "头屑发质", "无生气发质", "脱落发质"}, hairText);
         } else if (v == consumptionItem) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            PickerDialogs.showSingleWheelDialog(TryForFreeSheetActivity.this, new String[]{"100以下", "100~300元", "300~500元", "500~1000元", "1000以上"}, "", new PickerDialogs.OnResultListener() {
-                @Override
-                public void onResult(String... result) {
-                    consumptionText.setText(result[0]);
-                }
-            });
+            showWheelPicker(v, new String[]{"100以下", "100~300元", "300~500元", "500~1000元", "1000以上"}, consumptionText);
         } else if (v == sexItem) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            PickerDialogs.showSingleWheelDialog(TryForFreeSheetActivity.this, new String[]{"男", "女"}, "", new PickerDialogs.OnResultListener() {
-                @Override
-                public void onResult(String... result) {
-                    sexText.setText(result[0]);
-                }
-            });
-        }
+            showWheelPicker(v, new String[]{"男", "女"}, sexText);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a picker opens, so it does not cover the dialog.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard and opens a single-wheel picker over items. The picker returns the
+     * chosen item as result[0], which replaces the text of target.
+     */
+    private void showWheelPicker(View v, String[] items, final TextView target) {
+        hideSoftKeyboard(v);
+        PickerDialogs.showSingleWheelDialog(TryForFreeSheetActivity.this, items, "", new PickerDialogs.OnResultListener() {
+            @Override
+            public void onResult(String... result) {
+                target.setText(result[0]);
+            }
+        });
     }
 
     /**
